The grouped activity list can only be expanded and scrolled. Once there are several event types with many events each, finding a particular event means opening groups one by one and reading every row. Users need to narrow the list by typing a keyword. The list should then show only events whose name, description or event type contains that text, ignoring case, and hide any event type left with nothing to show. A blank or cleared keyword must bring back the full list exactly as it is shown today. The same applies to screens that never set a keyword.

Today the adapter is a thin view over the caller's list. getGroupCount returns datas.size(). getChildrenCount reads datas.get(groupPosition).getDATA_LIST() and treats a null list as zero children. getGroup, getChild, getGroupView and getChildView all index straight into datas. Every group and every event always appears, and nothing can reduce what is shown. With more than a handful of event types this becomes tedious, because the only way to find an event is to expand groups and scan them.

The adapter is where the filtering belongs. It already decides how a Preferential maps to a group and how its DATA_LIST maps to children. A filter is just a different answer to "which group is at position g and which events are under it". The activity holding the adapter would otherwise have to build a second filtered ArrayList<Preferential> with trimmed copies of the beans and hand it in. That means copying or mutating the DATA_LIST the rest of the screen relies on. Keeping the filter inside leaves the caller's data untouched.

I add a keyword setter. It treats null or whitespace-only text as "no filter", and it otherwise stores the trimmed keyword lowercased with the default locale. Alongside it I keep two parallel lists: the groups that survive the filter, and for each of them the events that matched. I rebuild them whenever the keyword changes and whenever notifyDataSetChanged is called. I override notifyDataSetChanged so that a caller refreshing datas after a load also gets a fresh filtered view, and the base notification still goes out afterwards.

An important choice is what happens when no keyword is set. I could always work from a snapshot, but the program constructs the adapter with datas and then loops over getGroupCount to expand groups. The caller may fill or change datas without calling notifyDataSetChanged before that loop. A snapshot taken in the constructor could then be stale or empty. So when no keyword is set, two small private accessors delegate straight to datas, just as the code does now. The snapshot lists are only consulted while filtering. Without a keyword, getGroupCount is still datas.size(). getChildrenCount still reads the group's own DATA_LIST and still maps null to zero. getChild still throws for a null list, as its comment warns. The caller's expansion loop gets the same counts it gets today.

All positional methods go through those accessors. getGroupCount picks the filtered size or datas.size(). getChildrenCount, getChild and getChildView ask for the children of a position. getGroup and getGroupView ask for the group at a position. This matters for getChildView in particular. Its click listener captures the item taken from that lookup, so while filtering, a tap opens ActivityDetailsActivity with the EVENT_ID and EVENT_NAME of the row actually on screen, not the event that sits at the same index in the unfiltered DATA_LIST.

The matching rule is a case-insensitive substring test. If a group's EVENT_TYPE_NAME contains the keyword, all of that group's events are kept, because typing a type name should show that whole category. Otherwise an event is kept when its EVENT_NAME or DESCRIPTION contains the keyword. A null field never matches. A group with a null DATA_LIST, or with no matching events, is left out entirely. An expandable group showing a matching header with nothing under it would look broken. Because of this, the filtered child lists are never null, so the unchecked getChild stays safe while filtering.

Here is an example. Suppose datas holds a "Discount" group with events "Spring Sale" (description "20% off") and "Member Day", and a "Gift" group whose DATA_LIST is null. With the present lines the list always shows two groups, with two and zero children. With the keyword "sale", the new lines show one group, "Discount", with one child, "Spring Sale"; the match is case-insensitive because both sides are lowercased. With the keyword "gift", the "Gift" type name matches, but the group has no events, so nothing is shown and getGroupCount returns 0. With the keyword "   " the setter treats it as no filter, and the list is again two groups read straight from datas.

The ids need a word. getGroupId and getChildId return positions, which now shift when the keyword changes as well as when the data changes. hasStableIds already returns false, so behaviour is right. Only its comment needs to mention the keyword so that it is not misleading. The comment on getChildrenCount about null DATA_LIST is still accurate, since that case only arises on the unfiltered path. The header comment at the top of the file describes the adapter as a plain two-level view. It needs a sentence about the keyword so it stays true.

I considered implementing Filterable with a Filter subclass. That runs performFiltering on a worker thread and publishes results back. For a list of this size that is extra machinery, and it brings thread hand-off onto data the caller owns and may mutate on the main thread. A synchronous setter that rebuilds two small lists and notifies is simpler and matches the rest of this adapter, which does all its work inline.

The only new dependency is java.util.Locale, for lowercasing consistently with the user's locale. It needs an import. Everything else uses ArrayList and the bean getters the file already calls: getDATA_LIST, getEVENT_TYPE_NAME, getEVENT_NAME and getDESCRIPTION. The existing public constructor and overrides keep their signatures, so the activity compiles and behaves as before until it chooses to call the setter.

There are a few remaining edge cases. The caller may mutate datas while a keyword is active without notifying. The filtered snapshot is then stale until the next notifyDataSetChanged, which is the normal adapter contract. Setting the same keyword twice simply rebuilds and notifies again, which is harmless. Clearing the keyword empties the snapshot lists, so they do not keep old beans alive.

A test should pin down several things. With no keyword, counts and items equal those read directly from datas, including a null DATA_LIST giving zero children. A keyword matching only a description keeps just that event. A keyword matching a type name keeps the whole group. Matching ignores case. Groups left empty, or with null lists, disappear. A blank keyword restores the unfiltered view. Finally, the item bound by getChildView at a filtered position is the matched event, not the unfiltered one at that index.

@@ -2,7 +2,9 @@
  * Two-level list over the caller's Preferential list. Each group is one event type and shows its
  * type name, and its children come from that group's getDATA_LIST(). Child rows use the same
  * layout and click behavior as ActivityPreferentialAdapter, opening ActivityDetailsActivity with
- * "id" and "title" extras.
+ * "id" and "title" extras. A keyword can narrow the list to events whose name, description or
+ * event type contains it, ignoring case; event types left without matching events are hidden, and
+ * a null or blank keyword shows everything straight from the caller's list.
  */
 package com.dalbelix.ydmsh.activity.adapter;
 
@@ -19,6 +21,7 @@
 import com.dalbelix.ydmsh.bean.Preferential.PreferentialList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 按活动类型分组的活动列表：组为活动类型名称，子项为该类型下的活动，点击子项进入活动详情
@@ -27,6 +30,11 @@
 
 	private Context context;
 	private ArrayList<Preferential> datas;
+	// Current search keyword in lower case, or null when every group and event is shown.
+	private String keyword;
+	// Groups and their matching events while a keyword is set; rebuilt from datas on every change.
+	private final ArrayList<Preferential> filteredGroups = new ArrayList<Preferential>();
+	private final ArrayList<ArrayList<PreferentialList>> filteredChildren = new ArrayList<ArrayList<PreferentialList>>();
 
 	public ActivityPreferentialExpandableAdapter(Context context, ArrayList<Preferential> datas) {
 		this.context = context;
@@ -35,26 +43,26 @@
 
 	@Override
 	public int getGroupCount() {
-		return datas.size();
+		return isFiltering() ? filteredGroups.size() : datas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose DATA_LIST is null is shown with no children instead of failing.
-		ArrayList<PreferentialList> list = datas.get(groupPosition).getDATA_LIST();
+		ArrayList<PreferentialList> list = childrenOf(groupPosition);
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return datas.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// This has no null check, so callers must pass only child indexes below getChildrenCount
 		// for that group.
-		return datas.get(groupPosition).getDATA_LIST().get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -69,8 +77,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are plain positions, which change whenever the data changes, so they are reported as
-		// unstable.
+		// Ids are plain positions, which change whenever the data or the keyword changes, so they
+		// are reported as unstable.
 		return false;
 	}
 
@@ -81,7 +89,7 @@
 		}
 		// Looked up on every call because group rows keep no holder.
 		TextView groupview_text = (TextView) convertView.findViewById(R.id.groupview_text);
-		groupview_text.setText(datas.get(groupPosition).getEVENT_TYPE_NAME());
+		groupview_text.setText(groupAt(groupPosition).getEVENT_TYPE_NAME());
 		return convertView;
 	}
 
@@ -92,7 +100,7 @@
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 		TextView content = (TextView) convertView.findViewById(R.id.content);
-		final PreferentialList item = datas.get(groupPosition).getDATA_LIST().get(childPosition);
+		final PreferentialList item = childrenOf(groupPosition).get(childPosition);
 		name.setText(item.getEVENT_NAME());
 		content.setText(item.getDESCRIPTION());
 		// Replaced on every bind, so a recycled child row opens the event it now shows.
@@ -115,4 +123,66 @@
 		// set in getChildView.
 		return true;
 	}
+
+	/**
+	 * Narrows the list to events whose name, description or event type contains the keyword,
+	 * ignoring case. A null or blank keyword shows every group and event again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered view is rebuilt first so that the refresh that follows reads current data.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null;
+	}
+
+	private Preferential groupAt(int groupPosition) {
+		return isFiltering() ? filteredGroups.get(groupPosition) : datas.get(groupPosition);
+	}
+
+	private ArrayList<PreferentialList> childrenOf(int groupPosition) {
+		return isFiltering() ? filteredChildren.get(groupPosition) : datas.get(groupPosition).getDATA_LIST();
+	}
+
+	private void rebuildFilter() {
+		filteredGroups.clear();
+		filteredChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (Preferential group : datas) {
+			ArrayList<PreferentialList> source = group.getDATA_LIST();
+			ArrayList<PreferentialList> matched = new ArrayList<PreferentialList>();
+			if (source != null) {
+				// A matching type name keeps every event of that type.
+				boolean typeMatches = matches(group.getEVENT_TYPE_NAME());
+				for (PreferentialList item : source) {
+					if (typeMatches || matches(item.getEVENT_NAME()) || matches(item.getDESCRIPTION())) {
+						matched.add(item);
+					}
+				}
+			}
+			// Groups with nothing left to show are hidden rather than shown empty.
+			if (!matched.isEmpty()) {
+				filteredGroups.add(group);
+				filteredChildren.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 }
